The feedback list crashes while drawing a row if the server sends a state that is not a plain number, such as an empty string or text. One bad entry then takes down the whole screen. Such entries should show as read, like any other non-zero state, and the rest of the list should keep working. Rows whose state is "0" must still show the new badge.

In getView the adapter reads the row's state into a local `state` and then tests `state!=null&&Integer.parseInt(getItem(position).getState())==0`. The null case is guarded, but anything else goes straight into Integer.parseInt. The comment above that test even admits that a non-numeric state makes Integer.parseInt throw. A NumberFormatException thrown from getView is not caught anywhere in the adapter, so it takes down the activity while the list lays out. An empty string is the most likely bad value from a server, and it throws just as "abc" does. A single row like that makes every page of feedback unreadable, not just that row.

I want the badge decision to be total over all strings. A state that parses to 0 still gives the new badge ("新建") with empty reply text. Every other state gives the reply contents and the read badge ("已阅"), whether it is another number, null, empty or not a number at all. The new badge means the entry is unanswered, so a state I cannot interpret is better shown as read than treated as new. That way the reply contents are at least displayed.

One option is to compare against the string "0" directly. That would quietly change how values like "00" or "-0" are treated, because today they parse to 0 and show as new. Keeping Integer.parseInt and catching NumberFormatException preserves every currently working value exactly. I move the check into a small private method on FileAdapter so getView reads as one condition and the try/catch does not clutter the view-building code. I also trim the string before parsing. A state like " 0" then counts as new instead of throwing. It throws today, so this cannot break anything that works now. The call site uses the `state` local it already fetched instead of calling getItem(position).getState() a second time.

Some examples. With state "0", the present code shows the new badge, and so does the new code. With state "2", both show the read badge with the reply contents. With state "" or "x", the present code throws from getView and the screen goes down. The new code shows the read badge and the reply contents. With state " 0", the present code throws, and the new code shows the new badge. A null state gives the read badge in both.

The comment above the condition has to change, because it currently documents the throw. Nothing outside the adapter's row rendering is affected. Paging, the footer row and the scroll listener are left alone. A test should feed a row with each of "0", "1", "", "x" and null through getView. It should check that no exception escapes, that only "0" gets the new badge text, and that the others show the read badge text.

@@ -201,10 +201,10 @@
 				case_name.setText(getItem(position).getContents()+"");
 				time.setText(DateUtils.Sub(getItem(position).getCreateBy())+"");
 				String state=getItem(position).getState();
-				// State "0" shows the new badge with empty reply text; any other number, or a null
-				// state, shows the reply contents and the read badge. A non-numeric state makes
-				// Integer.parseInt throw.
-				if(state!=null&&Integer.parseInt(getItem(position).getState())==0){
+				// State "0" shows the new badge with empty reply text; any other number, a null
+				// state, or one that is not a number at all shows the reply contents and the read
+				// badge.
+				if(isNewState(state)){
 					case_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.button1));
 					baomingbegin.setText("");
 					case_state.setText("新建");
@@ -217,6 +217,23 @@
 			}
 
 			return tempconvertView;
+		}
+
+		/**
+		 * True only when the state parses as the number 0, ignoring surrounding whitespace.
+		 * A null, empty or non-numeric state counts as read instead of throwing, so one bad
+		 * row cannot bring down the whole list while it is being drawn.
+		 * Example: "0" and " 0" give true; "1", "" and "x" give false.
+		 */
+		private boolean isNewState(String state) {
+			if(state==null){
+				return false;
+			}
+			try {
+				return Integer.parseInt(state.trim())==0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 
